The launch mode, the login timer and the in-game clock all depend on whether the user is logged in, but GamesInterface only answers them at the moment of the call. A game screen that asks once keeps a stale answer when the user logs in or out while it is open, unless it listens to the user state and asks again. Middle-layer code should be able to observe these three answers for a real-mode choice that can itself change. It should get the current answer first and then only real changes. The existing checks must keep returning exactly what they return today.

Three decisions in GamesInterface mix the same two inputs, the real-mode choice and the login state, with configuration. They are getGameLaunchMode, isLoginTimerEnabled and isInGameClockEnabled. Each exists in two overloads: one reads the stored real-mode flag and the other takes the mode from the caller. All six functions read middleLayer.userService.userState.isLoggedIn at call time, when they need it, and return a plain value.

That is fine for a single question and weak for a screen that stays open. Suppose the regulation type is neither PT nor ES, the mode is not real, isGameRealEnabled and isGameFunEnabled are true in the panel's timer settings, and isGameDemoEnabled is false there. A logged-out user gets false from isLoginTimerEnabled(). If the user then logs in, the same call gives true, but nothing tells the caller to ask again.

The caller can work around this today. getUserStateFlow() exposes userService.userStateFlow, so a screen can collect it and call the check on every event. Each screen would then have to choose its own starting value, handle mode changes and drop repeated answers. These rules already live in GamesInterface, so the observable form belongs next to them.

I add three public functions: getGameLaunchModeFlow, getLoginTimerEnabledFlow and getInGameClockEnabledFlow. They are ordinary members and not overrides, because the games contract is a separate interface and this change stays inside the class. Code that holds a GamesInterface can use them directly. Exposing them through the contract can follow if a game screen needs that.

Each function takes the mode as a Flow<Boolean>. The stored flag, middleLayer.userGameService.isRealMode, is written as a plain property in setRealMode, and I have no change signal for it in this code. Observing the stored flag without such a signal would promise more than the class can deliver. With a mode flow from the caller, a screen can feed in its own selection, and a screen with a fixed mode can pass flowOf(true). The comment in setRealMode needs a sentence about this, because a reader could otherwise expect that write to reach the new flows.

For the login side I use one private helper, isLoggedInFlow(). It maps userStateFlow to isLoggedIn, starts with the value userService.userState.isLoggedIn has at collection time, and removes consecutive duplicates. The starting value matters because getUserStateFlow() is declared only as Flow<UserState>, which does not promise that a new collector gets the current state. If the service flow does replay its current value, distinctUntilChanged removes the repetition.

The rules must not exist in a third copy. Today both overloads of each check spell out the same conditions, differing only in where the mode comes from. If the flows repeated them again, a later regulation tweak could easily miss one place. So each decision moves into one private function that receives isRealMode and isLoggedIn as arguments. The stored-mode overload passes isRealMode() to the caller-mode overload, which reads the current login state and calls the private function.

Passing isLoggedIn explicitly is also needed for correctness in the flows. If the combine block called the existing overload, it would ignore the emitted value and read userState again, which might not match the event that triggered the evaluation. With both inputs as parameters, each emission follows from the pair that combine delivered.

The synchronous results stay the same. In the launch-mode check the first overload repeats !isRealMode() in its second branch, but the first branch has already taken the real case, so that term never changes the answer. Real mode still gives REAL_MODE, a logged-in user with isDemoModeLoggedInEnabled() still gets FUN_IN_REAL_MODE, and everyone else gets FUN_MODE. For the login timer, isGameRealEnabled still gates everything. For the clock, PT still gives false and ES still gives true before any time flag is considered.

Take the earlier timer settings with a mode flow that holds false. getLoginTimerEnabledFlow emits false for the logged-out user and true after login. For the clock, assume another regulation type, isGameDemoEnabled true in the time settings and a non-real mode. The demo flag applies whether or not the user is logged in, so the answer is true before and after login. The final distinctUntilChanged then lets the collector see a single true. Under ES the collector likewise gets one true and nothing more.

Two inputs that change together can produce an intermediate answer. If a user logs in and the screen then switches its mode to real, getGameLaunchModeFlow may emit FUN_IN_REAL_MODE before REAL_MODE, provided demo mode is enabled for logged-in users. That answer is correct for the moment between the two changes, so I do not add a delay to hide it. Nothing is emitted until the mode flow has produced its first value, because combine needs one from each side.

Configuration is the remaining limit. The private functions read the panel config and the demo-mode setting on each evaluation, so a configuration change shows up at the next login or mode change and does not trigger an emission by itself. That differs slightly from the file's opening comment, which says a configuration change takes effect on the next call, so I extend that comment. An exception thrown while reading configuration reaches the collector, just as it reaches the caller of the synchronous check.

Existing callers need no change. GameLayerImpl builds GamesInterface from a context, a MiddleLayer and a Lobby and hands it to MultipleGamesPlatform.init, and the constructor keeps those three parameters. The signatures of the six existing functions also stay as they are. The only new imports are distinctUntilChanged and onStart, both from the coroutines flow package the file already uses.

Tests should first pin the synchronous checks over every combination of mode, login state and relevant flags, so that merging the rules is shown to be neutral. For the flows, one test should use a user state flow that has emitted nothing and expect the current answer first. Further tests should cover a login that changes the answer, a login that does not, and a mode switch while the login state stays constant. PT and ES each deserve a clock case in which login and mode both change and only one value arrives.

@@ -8,6 +8,8 @@
  * the clock, timer and net-position gates, and URL placeholder filling. Flows returned here are
  * derived from service flows, so subscribers receive live updates rather than snapshots. Most
  * checks read configuration at call time, so a configuration change takes effect on the next call.
+ * The launch mode, login timer and clock checks also exist as flows; those follow the login state
+ * and a mode flow from the caller, and read configuration again only when one of the two changes.
  */
 package com.bralevo.middle
 
@@ -83,8 +85,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -166,14 +170,7 @@
      * Returns game launch mode depending on user state
      */
     override fun getGameLaunchMode(): GameLaunchMode {
-        // Branch order matters: real mode wins first, so the second branch only sees non-real
-        // users. A logged-in user with logged-in demo mode enabled gets FUN_IN_REAL_MODE, and
-        // everyone else, including any logged-out user, falls to FUN_MODE.
-        return when {
-            isRealMode() -> GameLaunchMode.REAL_MODE
-            middleLayer.userService.userState.isLoggedIn && isDemoModeLoggedInEnabled() && !isRealMode() -> GameLaunchMode.FUN_IN_REAL_MODE
-            else -> GameLaunchMode.FUN_MODE
-        }
+        return getGameLaunchMode(isRealMode())
     }
 
     /**
@@ -181,9 +178,30 @@
      * stored real-mode flag, so a screen can preview the mode before setRealMode is called.
      */
     override fun getGameLaunchMode(isRealModeSelected: Boolean): GameLaunchMode {
+        return resolveGameLaunchMode(
+            isRealModeSelected, isLoggedIn = middleLayer.userService.userState.isLoggedIn
+        )
+    }
+
+    /**
+     * Live variant of [getGameLaunchMode]: emits the current launch mode first, then a new one
+     * whenever a login, a logout or a change of [isRealModeSelected] leads to a different mode.
+     */
+    fun getGameLaunchModeFlow(isRealModeSelected: Flow<Boolean>): Flow<GameLaunchMode> {
+        return isLoggedInFlow()
+            .combine(isRealModeSelected) { isLoggedIn, isReal ->
+                resolveGameLaunchMode(isReal, isLoggedIn)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveGameLaunchMode(isRealMode: Boolean, isLoggedIn: Boolean): GameLaunchMode {
+        // Branch order matters: real mode wins first, so the second branch only sees non-real
+        // users. A logged-in user with logged-in demo mode enabled gets FUN_IN_REAL_MODE, and
+        // everyone else, including any logged-out user, falls to FUN_MODE.
         return when {
-            isRealModeSelected -> GameLaunchMode.REAL_MODE
-            middleLayer.userService.userState.isLoggedIn && isDemoModeLoggedInEnabled() -> GameLaunchMode.FUN_IN_REAL_MODE
+            isRealMode -> GameLaunchMode.REAL_MODE
+            isLoggedIn && isDemoModeLoggedInEnabled() -> GameLaunchMode.FUN_IN_REAL_MODE
             else -> GameLaunchMode.FUN_MODE
         }
     }
@@ -234,7 +252,9 @@
 
     override fun setRealMode(isReal: Boolean) {
         // Writes the shared real-mode flag that isRealMode, getGameLaunchMode, the timer checks
-        // and the clock checks all read, so changing it changes their answers immediately.
+        // and the clock checks all read, so changing it changes their answers immediately. The
+        // flow variants of these checks take the mode from their caller and do not react to this
+        // write.
         middleLayer.userGameService.isRealMode = isReal
     }
 
@@ -703,6 +723,17 @@
         return userService.userStateFlow
     }
 
+    /**
+     * Login state as a flow without consecutive duplicates. It starts with the state known at
+     * collection time, so a collector gets a value even when userStateFlow has nothing to replay.
+     */
+    private fun isLoggedInFlow(): Flow<Boolean> {
+        return userService.userStateFlow
+            .map { it.isLoggedIn }
+            .onStart { emit(userService.userState.isLoggedIn) }
+            .distinctUntilChanged()
+    }
+
     override fun getGameScrollWebResourseRequestInterceptor(): WebResourceRequestInterceptor {
         return middleLayer.gameScrollWebResourceRequestInterceptor
     }
@@ -731,27 +762,41 @@
     }
 
     override fun isLoginTimerEnabled(): Boolean {
+        return isLoginTimerEnabled(isRealMode())
+    }
+
+    override fun isLoginTimerEnabled(isRealMode: Boolean): Boolean {
+        // Same rule as the overload above, using the caller's isRealMode instead of the stored
+        // flag.
+        return resolveLoginTimerEnabled(
+            isRealMode, isLoggedIn = middleLayer.userService.userState.isLoggedIn
+        )
+    }
+
+    /**
+     * Live variant of [isLoginTimerEnabled]: emits the current answer first, then a new one
+     * whenever a login, a logout or a change of [isRealMode] turns the timer on or off.
+     */
+    fun getLoginTimerEnabledFlow(isRealMode: Flow<Boolean>): Flow<Boolean> {
+        return isLoggedInFlow()
+            .combine(isRealMode) { isLoggedIn, isReal ->
+                resolveLoginTimerEnabled(isReal, isLoggedIn)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveLoginTimerEnabled(isRealMode: Boolean, isLoggedIn: Boolean): Boolean {
         // The real-game timer flag gates everything: when it is off, the result is false whatever
         // the mode. When it is on, a real-mode user qualifies, a logged-in non-real user needs the
         // fun flag, and a logged-out user needs the demo flag. For example, logged in, not real,
         // real and fun flags on gives true; logged out with the demo flag off gives false.
         val isGameRealEnabled = getRegulationPanelConfig().timer.isGameRealEnabled
-        val isFunTimerEnabled =
-            middleLayer.userService.userState.isLoggedIn && getRegulationPanelConfig().timer.isGameFunEnabled
-        val isDemoTimerEnabled =
-            !middleLayer.userService.userState.isLoggedIn && getRegulationPanelConfig().timer.isGameDemoEnabled
+        val isFunTimerEnabled = isLoggedIn && getRegulationPanelConfig().timer.isGameFunEnabled
+        val isDemoTimerEnabled = !isLoggedIn && getRegulationPanelConfig().timer.isGameDemoEnabled
         // Logged-in and logged-out are mutually exclusive, so at most one of the fun and demo
         // terms can be true.
-        val isModeEnabled = isRealMode() || isFunTimerEnabled || isDemoTimerEnabled
+        val isModeEnabled = isRealMode || isFunTimerEnabled || isDemoTimerEnabled
         return isGameRealEnabled && isModeEnabled
-    }
-
-    override fun isLoginTimerEnabled(isRealMode: Boolean): Boolean {
-        // Same rule as the overload above, using the caller's isRealMode instead of the stored
-        // flag.
-        val isSessionRealEnabled = getRegulationPanelConfig().timer.isGameRealEnabled &&
-                (isRealMode || (middleLayer.userService.userState.isLoggedIn && getRegulationPanelConfig().timer.isGameFunEnabled) || (!middleLayer.userService.userState.isLoggedIn && getRegulationPanelConfig().timer.isGameDemoEnabled))
-        return isSessionRealEnabled
     }
 
     override fun isNetPositionAvailable(gameInfo: GameInfo, isRealMode: Boolean): Boolean {
@@ -909,6 +954,30 @@
     }
 
     override fun isInGameClockEnabled(): Boolean {
+        return isInGameClockEnabled(isRealMode())
+    }
+
+    override fun isInGameClockEnabled(isRealMode: Boolean): Boolean {
+        // Same rule as the overload above, but driven by the caller's isRealMode instead of the
+        // stored flag.
+        return resolveInGameClockEnabled(
+            isRealMode, isLoggedIn = middleLayer.userService.userState.isLoggedIn
+        )
+    }
+
+    /**
+     * Live variant of [isInGameClockEnabled]: emits the current answer first, then a new one
+     * whenever a login, a logout or a change of [isRealMode] shows or hides the clock.
+     */
+    fun getInGameClockEnabledFlow(isRealMode: Flow<Boolean>): Flow<Boolean> {
+        return isLoggedInFlow()
+            .combine(isRealMode) { isLoggedIn, isReal ->
+                resolveInGameClockEnabled(isReal, isLoggedIn)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun resolveInGameClockEnabled(isRealMode: Boolean, isLoggedIn: Boolean): Boolean {
         return when {
             // PT always hides the clock and ES always shows it, whatever the panel flags say; only
             // other regulation types reach the mode checks.
@@ -919,29 +988,11 @@
                 // login timer. A non-real user qualifies through the demo flag whether logged in
                 // or not, or through the fun flag when logged in. For example, not real, logged
                 // in, demo off and fun on gives true.
-                val isDemoModeEnabled = getRegulationPanelConfig().time.isGameDemoEnabled && !isRealMode()
-                val isRealModeEnabled =
-                    getRegulationPanelConfig().time.isGameRealEnabled && isRealMode()
-                val isFunModeEnabled =
-                    getRegulationPanelConfig().time.isGameFunEnabled && !isRealMode() && middleLayer.userService.userState.isLoggedIn
-
-                isDemoModeEnabled || isRealModeEnabled || isFunModeEnabled
-            }
-        }
-    }
-
-    override fun isInGameClockEnabled(isRealMode: Boolean): Boolean {
-        return when {
-            // Same rule as the overload above, but driven by the caller's isRealMode instead of
-            // the stored flag.
-            RegulationType.PT == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) -> return false
-            RegulationType.ES == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) -> return true
-            else -> {
                 val isDemoModeEnabled = getRegulationPanelConfig().time.isGameDemoEnabled && !isRealMode
                 val isRealModeEnabled =
                     getRegulationPanelConfig().time.isGameRealEnabled && isRealMode
                 val isFunModeEnabled =
-                    getRegulationPanelConfig().time.isGameFunEnabled && !isRealMode && middleLayer.userService.userState.isLoggedIn
+                    getRegulationPanelConfig().time.isGameFunEnabled && !isRealMode && isLoggedIn
 
                 isDemoModeEnabled || isRealModeEnabled || isFunModeEnabled
             }
